A conversation row gets its data from two places at different times: IM supplies the title, unread count and last message, and the app server supplies the name, company and job. When a fresh IM row replaces an old one, the server details already fetched are gone, and the row has no job ids until they are fetched again. Let two rows of one conversation be combined in either direction without losing those details, and let callers ask whether the details have arrived. Rows of different conversations must never mix, and long-press state stays with its own row.

The class holds two halves that arrive separately. The IM half sits behind getters and setters, and the app-server half sits in public fields that callers fill directly. Nothing in the class relates the two: there is no operation that treats either half as a unit, and no way to ask whether the server half is there at all. The comment on the two id getters admits as much when it says both read 0 until the details are filled in.

That matters because the conversation manager builds a new ConversationInfo for an IM conversation and sets the IM side on it. Such a row starts with null strings and zero ids on the server side. If it takes the place of a row whose details were already fetched, those details go with the old object, and something probably has to ask the server for them again.

The loss is easy to notice in use. The student row concatenates qtsOrgName between brackets, so a null company turns into the text " (null)". Opening a chat passes partJobId and partJobApplyId straight from the row, so a tap at the wrong moment opens the chat with two zeros instead of the job it belongs to.

Take an old row with conversationId "c2c_u1", unRead 0, qtsOrgName "Blue Cafe" and partJobId 42, and a fresh one with the same conversationId, unRead 3 and nothing from the server. Today a caller picks one object or the other: the old one gives unread 0 with job 42, the fresh one gives unread 3 with getPartJobId returning 0. With refreshFrom called on the old row, it returns true and the old row then reads unread 3, company "Blue Cafe" and job 42.

I want both directions, because a list can be maintained in two ways. If the list keeps its row objects, refreshFrom pulls newer IM state into the existing one. If the list is rebuilt from new objects, inheritServerDetails lets each new row pick up the details of its predecessor. In the example above, calling it on the fresh row gives that row job 42 and leaves its unread count at 3. Offering only the first would push callers who rebuild the list back to assigning nine public fields by hand.

The server half moves as a whole, never field by field. Filling only the gaps looks gentler, but it can produce a row that never existed: if the newer row carries a different job and no salary, a gap-filling merge would show the new job name beside the old salary. So refreshFrom takes all nine fields when the newer row has any details, and none otherwise. inheritServerDetails does nothing when the row already has its own, since those are the newer ones.

Whether details are present has to be worked out from the fields themselves. A boolean set by a new method would be tidier to read, but existing callers write the public fields directly and would never set it, so it would say no for rows that are in fact complete. hasServerDetails therefore answers yes as soon as any string is non-null or any number is non-zero. The price is that a server answer consisting only of nulls and zeros looks like no answer, which is harmless here because there is nothing in it to keep. An empty string does count as an answer.

Identity is decided by conversationId, the value the manager copies from IM. I prefer it to id, which is also what gets handed to the chat screen, because a peer id and a group id could in principle coincide. A row whose conversationId is null matches nothing, not even itself. Otherwise two half-built rows would compare as equal and trade job details, which is worse than not merging.

For a mismatch I return false and leave the row untouched rather than throw. A caller will probably walk the list looking for the row a fresh one belongs to, and a plain false fits that loop. So refreshing a row "c2c_u1" from a row "c2c_u2" with unRead 5 yields false, and the first row keeps its own unread count, title and details.

Within a match, the IM half is taken without judgement, nulls included. A null last message on the newer row is information, most likely that the history was emptied, and keeping the old one would show a message that is gone. I also considered ignoring rows with a smaller lastMessageTime as stale, but deleting the latest message can legitimately move that time backwards, so the caller decides which row is the newer one. The icon list is handed over as the same object, just as setIconUrlList does, and I say so in its comment because two rows can then share it. isLongPressing is neither IM nor server data but the state of a finger on a particular row, so neither operation touches it.

The existing fields, getters and setters keep their names and behaviour, so current callers compile and read what they read now. Nothing happens until someone calls the new operations, and moving the list code over to them is separate work. The weak point is upkeep: a future server field has to be added both to the presence check and to the private helper that copies the half, so I put a comment at the head of those fields to say that.

One consequence needs checking. The class is Serializable and no serialVersionUID stands at its head, so the identifier Java derives changes whenever a public method is added. Copies handed between screens of the same build are unaffected, and that is probably the only use. If some code writes these rows to disk, copies from an earlier build would no longer load, so that has to be ruled out before release.

Tests should pin down the example in both directions, with the long-press flag set on one row and shown not to travel. They should also cover two rows with null conversation ids, a mismatch that leaves every value as it was, and a newer row with its own job but a null salary, which must end with a null salary rather than the old one. For hasServerDetails, a new row must answer false, and setting only contactStatus to 1 must turn that to true.

@@ -1,6 +1,7 @@
 /*
  * Holds one conversation as a plain bean: IM-side state behind getters and setters, and app-server
- * details in public fields that callers fill directly. It is Serializable, but MessageInfo's IM
+ * details in public fields that callers fill directly. Two rows of one conversation can be merged
+ * without losing those details. It is Serializable, but MessageInfo's IM
  * message is transient, so a serialized copy keeps the last message's copied fields and loses its
  * IM message.
  */
@@ -15,6 +16,9 @@
 /**
  * A row of the conversation list: the peer, the last message and unread count from IM, and the
  * name, company and job the app server adds (qts* fields).
+ * <p>
+ * The two sources answer at different times. refreshFrom and inheritServerDetails merge two rows of
+ * one conversation, so that a fresh IM row does not wipe details already fetched.
  */
 public class ConversationInfo implements Serializable {
     private String id;
@@ -26,11 +30,19 @@
     private long lastMessageTime;
     /**
      * Starts empty rather than null, but setIconUrlList accepts null; ConversationIconView treats
-     * null and empty alike and falls back to its default picture.
+     * null and empty alike and falls back to its default picture. refreshFrom takes over the newer
+     * row's list itself, not a copy of it.
      */
     private List<Object> iconUrlList = new ArrayList<>();
 
+    /**
+     * Touch state of the row on screen. It comes from neither source, so merging leaves it alone.
+     */
     public boolean isLongPressing;
+    /**
+     * From here down, the app server's details. hasServerDetails and takeServerDetails have to
+     * list every one of them.
+     */
     public String qtsNickName;
     public String qtsOrgName;
     public String qtsPartJobName;
@@ -55,6 +67,13 @@
 
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
+    }
+
+    /**
+     * Whether both rows describe one conversation. A row without a conversation id matches nothing.
+     */
+    public boolean isSameConversation(ConversationInfo other) {
+        return conversationId != null && conversationId.equals(other.conversationId);
     }
 
     public String getTitle() {
@@ -106,8 +125,31 @@
     }
 
     /**
+     * Takes over the IM state of a newer row, nulls included. The app server's details are replaced
+     * as a whole if the newer row has any, and kept otherwise.
+     *
+     * @return false, with nothing changed, if the newer row is of another conversation
+     */
+    public boolean refreshFrom(ConversationInfo latest) {
+        if (!isSameConversation(latest)) {
+            return false;
+        }
+        id = latest.id;
+        title = latest.title;
+        isGroup = latest.isGroup;
+        unRead = latest.unRead;
+        lastMessage = latest.lastMessage;
+        lastMessageTime = latest.lastMessageTime;
+        iconUrlList = latest.iconUrlList;
+        if (latest.hasServerDetails()) {
+            takeServerDetails(latest);
+        }
+        return true;
+    }
+
+    /**
      * Getters for the public partJobId and partJobApplyId fields; both read 0 until the app
-     * server's details are filled in.
+     * server's details are filled in, which hasServerDetails tells.
      */
     public long getPartJobId() {
         return partJobId;
@@ -116,4 +158,39 @@
     public long getPartJobApplyId() {
         return partJobApplyId;
     }
+
+    /**
+     * Whether the app server's details have arrived. Read from the fields themselves, because
+     * callers fill them directly.
+     */
+    public boolean hasServerDetails() {
+        return qtsNickName != null || qtsOrgName != null || qtsPartJobName != null
+                || salary != null || latitude != null || longitude != null
+                || partJobId != 0 || partJobApplyId != 0 || contactStatus != 0;
+    }
+
+    /**
+     * Gives a new row the app server's details of the row it replaces, unless it has its own.
+     *
+     * @return whether details were taken over
+     */
+    public boolean inheritServerDetails(ConversationInfo previous) {
+        if (hasServerDetails() || !isSameConversation(previous) || !previous.hasServerDetails()) {
+            return false;
+        }
+        takeServerDetails(previous);
+        return true;
+    }
+
+    private void takeServerDetails(ConversationInfo source) {
+        qtsNickName = source.qtsNickName;
+        qtsOrgName = source.qtsOrgName;
+        qtsPartJobName = source.qtsPartJobName;
+        salary = source.salary;
+        latitude = source.latitude;
+        longitude = source.longitude;
+        partJobId = source.partJobId;
+        partJobApplyId = source.partJobApplyId;
+        contactStatus = source.contactStatus;
+    }
 }
